When payment confirmation polling ends, both the "membership active" and the "gave up after retries" outcomes repeat the same steps: close the loading dialog, then tell the listener the result. These steps should live in one place so the two endings cannot drift apart.

After a successful payment, `startPayFlow` polls the session through `postDelayed` with an anonymous `DramaManager.Callback2<VipInfo2>`. The poll ends in one of two ways. If `result.vip` is true, it shows a toast, calls `hideDialog()`, and calls `listener.onResult(true)` when the listener is not null. If `retryCount` goes past `maxRetry`, it sets force refresh, shows a toast, calls `hideDialog()`, and calls `listener.onResult(false)` under the same null check. The closing steps are written twice and differ only in the boolean. If someone later changes how the pay flow ends, for example by resetting state or changing the order of dismiss and notify, one branch is easy to miss.

I want a private method on `PayManager2` that takes the listener and the outcome, hides the dialog, and then reports the outcome if a listener is present. Both branches of the inner callback call it. Private outer methods are reachable from the anonymous class, just as `hideDialog()` is today. One could also fold `handleError` and the failure `else` branch of `startPayFlow` into the same helper. I leave those alone because they call `onError` and `onFailure`, not `onResult`. The `else` branch also notifies the listener before hiding the dialog, so merging it would change the order a caller observes.

Behaviour must stay the same. Take `busy` false, so `maxRetry` is 5. On the sixth failed poll `retryCount` becomes 6, which is greater than 5. Today that path shows the long toast, dismisses the dialog, and calls `onResult(false)`. With the helper, the toast and `mixValues` still run first, then the dialog is dismissed, then `onResult(false)` is called. On a poll that returns `vip` true, the short toast comes first, then the dialog closes, then `onResult(true)`. In both branches the order stays "hide, then notify", as it is now. With a null listener, as happens when `pay` is called without one, only the dialog is hidden.

A test should cover both terminal branches, with and without a listener. It should check that the dialog is dismissed before `onResult` fires and that the boolean matches the outcome. No public or static accessor changes, so `PayCallback` and the other callers are unaffected.

@@ -192,10 +192,7 @@
                                 public void onResult(VipInfo2 result) {
                                     if (result != null && result.vip) {
                                         ToastUtils.showShort(String.format(LangText.translate(TextCodec.decode(new byte[]{}, new byte[]{})), order.getDisplayDesc2()));
-                                        hideDialog();
-                                        if (listener != null) {
-                                            listener.onResult(true);
-                                        }
+                                        finishWithResult(listener, true);
                                     } else {
                                         logText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                         retryCount++;
@@ -203,10 +200,7 @@
                                             SessionManager.getInstance().setForceRefresh(true);
                                             ToastUtils.showLong(TextCodec.decode(new byte[]{}, new byte[]{}));
                                             mixValues(0.9932042F, 0.34388232F, 0.5000024761686667);
-                                            hideDialog();
-                                            if (listener != null) {
-                                                listener.onResult(false);
-                                            }
+                                            finishWithResult(listener, false);
                                         } else {
                                             mixValues(0.19442528F, 0.37079626F, 0.6923083368489843);
                                             postDelayed(this::onResult, (long) retryCount * 500);
@@ -294,6 +288,16 @@
         dialog = null;
     }
 
+    /**
+     * 结束支付结果轮询：关闭加载框并通知监听者
+     */
+    private void finishWithResult(PayFlowListener listener, boolean paid) {
+        hideDialog();
+        if (listener != null) {
+            listener.onResult(paid);
+        }
+    }
+
     public static int incrementRetryCount(PayManager2 manager) {
         return manager.retryCount++;
     }
